Opening the offers screen always triggers a fresh request, even when the fragment already loaded its offers and is only rebuilding its view, for example on return from the back stack. The user sees the progress dialog again for data the fragment still holds. The retry button is also heavy-handed. It detaches and reattaches the whole fragment, which resets the drawer item and toolbar and recreates the adapter just to repeat one request. Failures also do not clear the other status view, so the no-data and no-network views can both be visible at once.

The wanted behaviour:
- A rebuilt view shows the last successful result without a new request.
- Retry reloads the offers in place.
- Exactly one status view, or none, is visible at any time.

Today onViewCreated always calls initToolbar, then initView, then getOffers. initView builds a new OffersAdapter around mOffersList. That list is created in the constructor and lives as long as the fragment, not the view. So when the view is destroyed and rebuilt while the same fragment instance survives, the list still holds the offers from the previous load. The code ignores this and sends a new request anyway, with showDialog blocking the screen while it runs.

The retry path makes this worse. showNoNetworkPage sets a listener on tvTryAgain that runs a detach and attach transaction on the fragment manager. That throws away the view, re-runs initToolbar, which calls setDrawerItem and ToolbarUtils.setToolbar, rebuilds the adapter, and only then repeats the request. Nothing about the toolbar or the adapter needs to change when a request failed for lack of network. The retry only needs the request again.

The status views are also handled unevenly. onSuccess hides both status views before deciding which one to show, but onFailed hides neither. Take a non-IOException failure that arrives while viewNoInternet is still visible. showNoData then turns viewNoData on next to the retry page. The reverse case leaves a stale no-offers message under the retry button.

The common cause is that the fragment keeps no record of how its last load ended. Each callback toggles views directly, and the only way back to a known state is to rebuild everything. I want one field, mLoadState, that records the outcome, and one method, renderState, that derives the visibility of both status views from it.

The states follow the outcomes the callbacks already tell apart:
- STATE_IDLE: nothing has happened yet.
- STATE_LOADING: a request is in flight.
- STATE_CONTENT: a non-empty list arrived.
- STATE_EMPTY: the response, its list or the list's contents were missing.
- STATE_NO_NETWORK: the failure was an IOException.
- STATE_ERROR: any other failure.

I keep the last two apart even though STATE_ERROR shows the same no-offers text as STATE_EMPTY. One is a real answer from the server and the other is not, and that difference matters for caching. I use int constants rather than an enum because the file uses plain fields and small helpers everywhere. A handful of private constants fit that style best.

In onViewCreated, the fragment skips the request only after a completed, trustworthy load, meaning STATE_CONTENT or STATE_EMPTY. In that case it calls renderState, and the adapter that initView just built already sees the retained list. STATE_NO_NETWORK and STATE_ERROR deserve a fresh attempt, since the rebuilt view is a natural moment to try again. STATE_LOADING also refetches. The in-flight request was probably disposed with the old view through the disposable container on BaseFragment, though I still have to check where that container is cleared. Leaving the screen stuck with no result is worse than a duplicate request. The existing comment that getOffers must follow initView stays true and stays next to that call.

Caching an empty result is a deliberate trade-off. Offers added on the server meanwhile will not appear until a new instance is made. HomeActivity opens this screen through pushFragmentsFromDrawer with OffersFragment.newInstance(), so choosing Offers from the drawer still builds a fresh fragment and a fresh request. Only the rebuild of an existing instance reuses its data. newInstance, the class name used as a tag and the bound fields keep their shapes, so that call and the generated view binding are unaffected.

getOffers now sets STATE_LOADING and calls renderState before showDialog. That hides both status views as soon as a retry starts, instead of leaving the retry page under the dialog.

onSuccess clears mOffersList once, refills it only when the offer list is non-empty, records CONTENT or EMPTY, notifies the adapter and renders. This keeps the existing guarantee that offers from an earlier load never show under the no-data message, and I adjust that comment to where the clearing now happens. onFailed records NO_NETWORK for an IOException and ERROR otherwise, then renders. Its comment about retry being offered only for connectivity problems remains accurate.

renderState is a switch:
- EMPTY and ERROR hide the retry page and call showNoData.
- NO_NETWORK hides the no-data view and calls showNoNetworkPage.
- Anything else hides both.

The pairing is the point: whichever view appears, the other is always turned off. showNoData keeps its text, so the message is the same as today.

The retry listener moves into initView, so it is set once per view instead of on every failure. It calls getOffers directly, skipping the call when mLoadState is already STATE_LOADING, so a quick double tap cannot queue two requests. showNoNetworkPage shrinks to making the view visible, and I rewrite its Javadoc, which currently says it replaces the listener on each call. The file header also describes the old sequence and the reattach-based retry, so I update it to match. The detach and attach transaction goes away entirely. No import becomes unnecessary, and none is needed, since the switch and the constants use nothing new.

Example one: the server returns three offers and the user later comes back to this fragment from the back stack.
- Today: the rebuilt view calls getOffers, the dialog shows, and the same three offers are fetched again.
- After: onViewCreated sees STATE_CONTENT, initView binds a new adapter to the list that still holds three offers, and renderState hides both status views. No request is made and no dialog appears.

Example two: the first request fails with an IOException.
- Today: the retry page shows, and tapping retry detaches and reattaches the fragment, re-running the toolbar setup and the drawer highlight before requesting again.
- After: the state becomes NO_NETWORK and the retry page shows. Tapping retry calls getOffers, which sets LOADING, hides the page and shows the dialog. If the second attempt fails with some other exception, the state becomes ERROR, the retry page stays hidden, and only the no-offers message appears. Today that sequence cannot even arise without a rebuild, and the old failure handling would not have hidden the other view.

Tests should pin down these behaviours:
- A fragment whose view is destroyed and recreated after a successful load makes no second service call and shows its offers.
- The same holds after an empty result, where the no-data view shows instead.
- After a NO_NETWORK or ERROR outcome, recreating the view does issue a request.
- Retry issues exactly one request without recreating the adapter or touching the toolbar.
- In every terminal state at most one of viewNoData and viewNoInternet is visible.
- A second tap on retry while a request is in flight is ignored.

@@ -1,9 +1,10 @@
 /*
  * Lists the current branch's offers in a vertical RecyclerView. onViewCreated runs initToolbar,
- * which refreshes mContext, then initView, which binds one OffersAdapter to mOffersList, then
- * getOffers. The request callback refills that shared list in place and notifies the adapter, or
- * switches to the no-data or no-network view. Retry reattaches the fragment to run the sequence
- * again.
+ * which refreshes mContext, then initView, which binds one OffersAdapter to mOffersList. If an
+ * earlier view of this fragment already finished a load with offers or with an empty list, that
+ * outcome is shown again without a request; otherwise getOffers runs. The request callback records
+ * the outcome in mLoadState, refills the shared list in place and renders the matching view.
+ * Retry reloads the offers in place without rebuilding the fragment.
  */
 package com.gardeno.royalhouse.fragment;
 
@@ -54,6 +55,25 @@
     @BindView(R.id.tv_no_data)
     AppCompatTextView tvNoData;
 
+    /** No request has been made yet. */
+    private static final int STATE_IDLE = 0;
+    /** A request is in flight. */
+    private static final int STATE_LOADING = 1;
+    /** The last request returned at least one offer. */
+    private static final int STATE_CONTENT = 2;
+    /** The last request succeeded but returned no offers. */
+    private static final int STATE_EMPTY = 3;
+    /** The last request failed with an IOException. */
+    private static final int STATE_NO_NETWORK = 4;
+    /** The last request failed for any other reason. */
+    private static final int STATE_ERROR = 5;
+
+    /**
+     * Outcome of the latest request. It lives on the fragment, not the view, so a view rebuilt
+     * for the same fragment can show the last result again.
+     */
+    private int mLoadState = STATE_IDLE;
+
     public OffersFragment() {
         mOffersList = new ArrayList<>();
     }
@@ -73,8 +93,14 @@
         super.onViewCreated(view, savedInstanceState);
         initToolbar();
         initView();
-        // Must follow initView, because the callback calls mOffersAdapter, which initView creates.
-        getOffers();
+        if (hasFinishedLoad()) {
+            // The view was rebuilt for this fragment; mOffersList still holds the last result, so
+            // show it again instead of requesting it a second time.
+            renderState();
+        } else {
+            // Must follow initView, because the callback calls mOffersAdapter, which initView creates.
+            getOffers();
+        }
     }
 
     private void getOffers() {
@@ -86,26 +112,26 @@
                 .provideService(RestaurantService.class);
         Observable<OffersResponse> observable = restaurantService
                 .getOffers(commonRequest);
+        mLoadState = STATE_LOADING;
+        renderState();
         showDialog();
         Disposable disposable = RxJava2ApiCallHelper.call(observable, new RxJava2ApiCallback<OffersResponse>() {
             @Override
             public void onSuccess(OffersResponse offersResponse) {
                 hideDialog();
-                hideNoData();
-                hideNoNetworkPage();
+                // Clearing first drops offers from an earlier load so they do not show under
+                // the no-data message.
+                mOffersList.clear();
                 // A null response, a null list or an empty list all fall into the else branch.
                 if (offersResponse != null && offersResponse.getOfferList() != null
                         && offersResponse.getOfferList().size() > 0) {
-                    mOffersList.clear();
                     mOffersList.addAll(offersResponse.getOfferList());
-                    mOffersAdapter.notifyDataSetChanged();
+                    mLoadState = STATE_CONTENT;
                 } else {
-                    // Clearing here drops offers from an earlier load so they do not show under
-                    // the no-data message.
-                    mOffersList.clear();
-                    mOffersAdapter.notifyDataSetChanged();
-                    showNoData();
+                    mLoadState = STATE_EMPTY;
                 }
+                mOffersAdapter.notifyDataSetChanged();
+                renderState();
             }
 
             @Override
@@ -114,10 +140,11 @@
                 // An IOException is treated as a connectivity problem and offers retry. Any other
                 // error shows the no-offers message, with no retry button.
                 if (e instanceof IOException) {
-                    showNoNetworkPage();
+                    mLoadState = STATE_NO_NETWORK;
                 } else {
-                    showNoData();
+                    mLoadState = STATE_ERROR;
                 }
+                renderState();
             }
         });
         this.disposable.add(disposable);
@@ -133,13 +160,51 @@
 
     private void hideNoData() {
         viewNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view that matches mLoadState. At most one of the no-data and no-network views is
+     * visible; while idle, loading or showing offers both are hidden.
+     */
+    private void renderState() {
+        switch (mLoadState) {
+            case STATE_EMPTY:
+            case STATE_ERROR:
+                hideNoNetworkPage();
+                showNoData();
+                break;
+            case STATE_NO_NETWORK:
+                hideNoData();
+                showNoNetworkPage();
+                break;
+            default:
+                hideNoData();
+                hideNoNetworkPage();
+                break;
+        }
+    }
+
+    /**
+     * True when the last request ended with an answer from the server, with or without offers.
+     * Failed or unfinished requests are tried again when the view is rebuilt.
+     */
+    private boolean hasFinishedLoad() {
+        return mLoadState == STATE_CONTENT || mLoadState == STATE_EMPTY;
     }
 
     private void initView() {
         rvOffers.setLayoutManager(new LinearLayoutManager(mContext));
         mOffersAdapter = new OffersAdapter(mContext, mOffersList);
         rvOffers.setAdapter(mOffersAdapter);
-
+        tvTryAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads in place; a tap while a request is in flight is ignored.
+                if (mLoadState != STATE_LOADING) {
+                    getOffers();
+                }
+            }
+        });
     }
 
     private void initToolbar() {
@@ -156,21 +221,10 @@
     }
 
     /**
-     * Makes the retry view visible and sets its listener again on each call, replacing the
-     * previous one.
+     * Makes the retry view visible. Its listener is set once in initView.
      */
     private void showNoNetworkPage() {
         viewNoInternet.setVisibility(View.VISIBLE);
-        tvTryAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Re-attaching the fragment rebuilds its view and reloads the data
-                getFragmentManager().beginTransaction()
-                        .detach(OffersFragment.this)
-                        .attach(OffersFragment.this)
-                        .commit();
-            }
-        });
     }
 
     private void hideNoNetworkPage() {
